The sorting search query can only be filled field by field. A screen that wants to reset the search box must know every condition and null each one, while taking care not to lose the order being sorted. Nothing says whether any condition is in force, and picking or dropping a single ware type means rebuilding the whole id list. Let the query answer and do these things itself. Clearing must keep the order number, order id and query type, blank text must not count as a condition, and lists handed in by callers must stay untouched.

The query object today is a plain holder. Its header comment says that every field is reached through a getter and setter which store and return values unchanged, with no checks or defaults. That is fine for building one request, but a search box is something a user fills, adjusts and empties, and the object gives no help with the last two.

The cause is that two sorts of field sit side by side with nothing to tell them apart. queryType, mastNo and mastId say which order is being worked on. The rest, such as wareNm, tel or address, narrow down what is looked for. A screen that wants an empty search box has to carry that split in its own code and repeat it correctly wherever it resets.

The obvious workaround is to throw the query away and create a new one. That loses the order as well: SortMastDoingActivity, for example, sets mastNo together with wareId, outNo and wareCode on one query, so a fresh instance would need mastNo put back. It also breaks any other reference to the old instance. I prefer clearing in place, with the split written down once in the class that owns the fields.

So I want one question and one action over the whole group of conditions: is any of them filled in, and clear them all. Both cover the same nine fields: wareId, wareNm, outNo, wareTypeIds, wareType, tel, shr, wareCode and address. Keeping the two methods next to each other makes it easy to see when one of them misses a field, and the class comment states the rule for whoever adds the next one.

What counts as filled in needs a decision. A text box that the user has emptied typically yields an empty string rather than null, so a plain null test would report a condition that nobody sees. I treat null, empty and blank-only text alike as not filled in, through a small private helper. The setters stay as they are and trim nothing, so a getter still returns exactly what was stored.

For wareId I only test for null. It is a boxed Integer, null is its unset state, and I have no ground in this class for declaring zero or a negative number to mean "no ware". An empty wareTypeIds list selects nothing, so it counts as no condition, the same as null.

Take a query with mastNo "A1", wareNm "  " and tel "138". Under the present lines a screen can only read each getter in turn and judge for itself. Under the new ones hasConditions returns true because of tel. After clearConditions, wareNm and tel are both null, hasConditions returns false, and getMastNo still gives "A1".

The ware types are the second gap. The setter takes a whole list and the getter hands back that very list, so ticking one more type means either mutating a shared list or copying it by hand. Mutating is fragile: a list made with Arrays.asList has a fixed size and throws UnsupportedOperationException on add, and a list that a screen still holds would change behind its back.

Adding and removing one id therefore builds a new ArrayList and stores that. With a stored fixed-size list of 3 and 5, calling add on what the getter returns throws, whereas addWareTypeId(7) leaves the caller's list at 3 and 5 while the query now holds 3, 5 and 7. Adding 5 again returns false and keeps the current list, since selecting something twice has no meaning. A null id is ignored.

Removal has a known trap: List has both an index and an object form of remove, and ids are integers. I use removeAll with a singleton collection, which always works by value. It also drops every occurrence if a caller once stored the same id twice, so that after removal the id really is no longer selected. Removing an id that is not there returns false and changes nothing.

When the last id is removed I set the field back to null rather than leaving an empty list. Null is what a query carries when no type was ever chosen, so code that checks for null sees the same state in both cases. Clearing does the same, and only drops the reference; it does not empty a list that someone else may still be using.

The copying does change what the getter comment may promise. It says that changes through either reference are seen by the query, which still holds for a list stored by the setter, but a reference taken before a one-id change or a clear is out of date afterwards. I extend that comment, and the header too, since the class now does more than store and return.

Naming deserves a thought. If some serialiser reads the query through its getters, a new method starting with get or is could slip an extra property into a request. The request parameters in MyParsentUtil are put in by hand, but other paths probably exist that should be checked, so I use has, add, remove and clear as prefixes and introduce no new field. Cleared values reach that code as null, just as on a query where they were never set.

Tests should pin down a few things. Each of the nine conditions alone makes hasConditions true, while queryType, mastNo and mastId alone do not, and neither does blank text or an empty list. Clearing keeps those three and resets the rest. For ware types: adding to a null list, adding a duplicate, adding to a fixed-size list without altering it, removing by value where the id could also be a valid index, and ending at null after the last removal.

@@ -2,15 +2,22 @@
  * Collects the optional filters of a sorting search: text fields such as wareNm, outNo, mastNo,
  * address and wareCode, Integer ids, and a list of ware type ids. Every field is a private
  * property reached through its getter and setter, which store and return values unchanged with no
- * checks or defaults. No toString is overridden, so printing an instance shows Object's
+ * checks or defaults. Ware type ids can also be added and removed one at a time, and the search
+ * conditions can be tested and cleared as a group without losing the order being sorted.
+ * No toString is overridden, so printing an instance shows Object's
  * class-name-and-hash form rather than the field values.
  */
 package com.torlelio.view.sort.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述:分拣搜索框定义
+ * <p>
+ * queryType, mastNo and mastId say which order is being sorted. All other fields are search
+ * conditions: a new one must be added to both hasConditions and clearConditions.
  */
 public class SortWareQuery {
 
@@ -96,7 +103,8 @@
 
     /**
      * Returns the same list the setter stored, not a copy, so changes made through either
-     * reference are seen by this query.
+     * reference are seen by this query. addWareTypeId, removeWareTypeId and clearConditions replace
+     * the stored list instead of changing it, so a reference taken before them may be out of date.
      */
     public List<Integer> getWareTypeIds() {
         return wareTypeIds;
@@ -105,6 +113,50 @@
     public void setWareTypeIds(List<Integer> wareTypeIds) {
         this.wareTypeIds = wareTypeIds;
     }
+
+    /**
+     * Tells whether the given ware type is among the selected ones.
+     */
+    public boolean hasWareTypeId(Integer wareTypeId) {
+        return wareTypeId != null && wareTypeIds != null && wareTypeIds.contains(wareTypeId);
+    }
+
+    /**
+     * Selects one more ware type. Null and an id that is already selected are ignored. The ids are
+     * copied into a new list, so a list handed to setWareTypeIds is not changed here.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addWareTypeId(Integer wareTypeId) {
+        if (wareTypeId == null || hasWareTypeId(wareTypeId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>();
+        if (wareTypeIds != null) {
+            ids.addAll(wareTypeIds);
+        }
+        ids.add(wareTypeId);
+        this.wareTypeIds = ids;
+        return true;
+    }
+
+    /**
+     * Deselects one ware type, again without changing a list handed to setWareTypeIds. Once the
+     * last id is gone the list is null, as if no ware type had ever been selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean removeWareTypeId(Integer wareTypeId) {
+        if (!hasWareTypeId(wareTypeId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<>(wareTypeIds);
+        // removes by value, never by index, and drops repeated ids as well
+        ids.removeAll(Collections.singleton(wareTypeId));
+        this.wareTypeIds = ids.isEmpty() ? null : ids;
+        return true;
+    }
+
     private String wareType;
 
     public String getWareType() {
@@ -158,4 +210,40 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Tells whether any search condition is filled in. queryType, mastNo and mastId do not count.
+     * Text that is empty or blank and an empty list of ware types count as not filled in.
+     */
+    public boolean hasConditions() {
+        return wareId != null
+                || isFilled(wareNm)
+                || isFilled(outNo)
+                || (wareTypeIds != null && !wareTypeIds.isEmpty())
+                || isFilled(wareType)
+                || isFilled(tel)
+                || isFilled(shr)
+                || isFilled(wareCode)
+                || isFilled(address);
+    }
+
+    /**
+     * Sets every search condition back to null and keeps queryType, mastNo and mastId, so the same
+     * order can be searched afresh. A list handed to setWareTypeIds is let go, not emptied.
+     */
+    public void clearConditions() {
+        this.wareId = null;
+        this.wareNm = null;
+        this.outNo = null;
+        this.wareTypeIds = null;
+        this.wareType = null;
+        this.tel = null;
+        this.shr = null;
+        this.wareCode = null;
+        this.address = null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
